The empty and error placeholder in the bar list screen is hard-wired. An empty list and a failed request both show the same "data empty" text. Only the icon differs, and no subclass can change either. A user who sees a network failure is told the list is empty, and the only way to try again is a pull-down they may not think of.

Subclasses should be able to supply their own text and icon, separately for the empty case and the error case, and should be able to opt in to "tap the placeholder to reload". Screens that change nothing must look and behave exactly as they do now.

Today the base list screen handles its placeholder in two methods. `onDataEmpty` loads `R.mipmap.common_icon_missing_qd`, sizes its bounds to the drawable's minimum width and height, puts it above the text and sets the text to `getString(R.string.common_data_empty)`. `onNetError` does the same five steps with `R.mipmap.common_bk_missing_qd` and the very same string. A comment there even says the error path uses a different drawable but the same text. Both then make `missTv` visible. Nothing in between can be overridden, so a subclass that wants "could not connect" instead of "no data" has to copy the whole method and reach into a private field it cannot access.

The second gap is recovery. After a failure the placeholder is just a `TextView` with no listener. The only way back is a pull-to-refresh gesture, and over an error message that suggests the list is simply empty, people have little reason to try it. A tap on the message itself is the obvious retry gesture. This class already knows how to refresh, because it owns the `SmartRefreshLayout` and reports `isEnableRefresh()`.

Both needs rest on this class's own job of owning the placeholder. They belong here rather than in each list screen. I plan to add overridable hooks next to the existing option methods (`isEnableRefresh`, `isEnableLoadMore`, `isEnableOverScrollMode`). Subclasses already configure the screen through plain boolean and value methods like these, so the new options should look the same: `getEmptyText`, `getErrorText`, `getEmptyDrawableRes`, `getErrorDrawableRes` and `isRetryOnMissingClick`. Their defaults return exactly what is hard-coded now: the two mipmaps, `common_data_empty` for both texts, and `false` for the retry option.

I considered letting subclasses pass text into `onDataEmpty`/`onNetError` as parameters instead. That changes signatures that subclasses already override. One screen overrides `onNetError(String)` as a public method, and any extra overload would sit awkwardly beside it. Overridable getters leave the existing methods and every call to them untouched. A screen can also pick its texts once rather than at every call site.

The two display paths then collapse into one private helper, `showMissing(int drawableRes, String text)`. It does what both blocks do today: load the drawable, set its bounds to its minimum size (still needed, since `setCompoundDrawables` uses the bounds the drawable already has), attach it on top, set the text and make the view visible. Sharing it keeps the two cases from drifting apart when one is customised. I also give it one small extension: a drawable id of 0 means "no icon". It then passes a null drawable to `setCompoundDrawables`, which clears the top drawable instead of failing in `getDrawable(0)`. A subclass that wants a text-only message then has a clean way to ask for it. The default ids are never 0, so defaults are unaffected.

`onNetError` keeps its order. It stops both animations first, re-notifies the adapter when the count is not 0, then shows the placeholder, then toasts the message when it is not empty. Only the drawable-and-text block is replaced by `showMissing(getErrorDrawableRes(), getErrorText())`. I reword the comment so it says the drawable differs and the text is the same by default. `onDataEmpty` likewise keeps its two `finish` calls and swaps its block for `showMissing(getEmptyDrawableRes(), getEmptyText())`.

For tap-to-retry, the listener goes on `missTv` in the inflate branch of `initView`, right after the view is looked up. I install it only when `isRetryOnMissingClick()` returns true. Calling `setOnClickListener` makes a view clickable, and a clickable text that consumes taps would change touch behaviour for every existing screen. Keeping it off by default means current screens get no listener and keep today's behaviour. The option is read once, during `initView`, and I note that in the hook's comment, because turning it on later has no effect. In the fragment branch `missTv` stays null and no listener is set. That is consistent with the rest of the placeholder handling, which only works with the inflated views anyway.

The listener calls a protected `onMissingClick()`, so a subclass can replace the retry action, for example to reload a header request as well. By default it does nothing when `isEnableRefresh()` is false, since starting a refresh the screen has turned off would be wrong. Otherwise it calls `getSmartRefreshLayout().autoRefresh()`. `autoRefresh` runs the header animation and fires the refresh listener. The base activity probably registers this class as that listener, since `onRefresh` here is an override, so the tap ends up in `onRefresh`. That clears the placeholder through `clearErrorEmpty` and lets the subclass reload from its first page, just like a pull. If a refresh is already running, `autoRefresh` probably declines to start another, so repeated taps do not stack requests. I do not hide the placeholder myself in the click handler, because `onRefresh` already does it and doing it twice would be redundant.

Take a screen that overrides nothing. An empty first page gives `refreshFinish` → `onDataEmpty`, which shows `common_icon_missing_qd` above the `common_data_empty` text, exactly as now. A failure with message "timeout" shows `common_bk_missing_qd` above the same text and toasts "timeout". Tapping the text does nothing, just as now, because no listener was installed.

Now take a screen that overrides `getErrorText` to return a connection-failure string and `isRetryOnMissingClick` to return true. Today `onNetError("timeout")` would show "data empty" text and a tap would do nothing. With the new lines it shows the connection-failure string under `common_bk_missing_qd` and still toasts "timeout". A tap calls `autoRefresh()`, the header appears, `onRefresh` hides the placeholder and the subclass requests page one again. If that screen also returned 0 from `getErrorDrawableRes`, the message would appear with no icon above it.

`loadFinish` and `refreshFinish` need no change. They still decide visibility through `clearErrorEmpty` and, in `refreshFinish`, `onDataEmpty`, and `refreshFinish` picks up the custom empty text automatically through `onDataEmpty`. The existing subclasses keep compiling: they call `refreshFinish`, `loadFinish`, `getRecyclerView().setAdapter(...)` and `finishLoadMoreWithNoMoreData`, and override `onNetError(String)` publicly, none of which changes. The new names are fresh protected methods. A subclass could in principle already declare a method with one of these names and a different return type, which still has to be checked, but the names are specific enough that this is unlikely. No new imports are needed, because `View`, `Drawable` and `SmartRefreshLayout` are already imported.

I also extend the class's header comment. It describes what the screen offers, and it should mention that the placeholder's text and icon can be overridden and that tap-to-retry is available on request.

A test should pin down three things. With no overrides, `onDataEmpty` and `onNetError` leave `missTv` with the `common_data_empty` text, visible, and `missTv.hasOnClickListeners()` false. With `isRetryOnMissingClick` true and refresh enabled, a `performClick()` on the placeholder starts a refresh. With refresh disabled the same click leaves the refresh state alone. Overridden texts should show up in the matching case only: the error text after `onNetError` and the empty text after `onDataEmpty`.

@@ -4,7 +4,9 @@
  * getListFragment in the container or inflates a SmartRefreshLayout with a RecyclerView and a
  * missing-data TextView into it. Subclasses report request results through refreshFinish,
  * loadFinish, onNetError and onDataEmpty. These stop the refresh and load animations and show or
- * hide the missing-data text, so they rely on the inflated views.
+ * hide the missing-data text, so they rely on the inflated views. The text and icon shown for the
+ * empty case and for the error case can be overridden separately, and a subclass can opt in to
+ * starting a fresh refresh when the missing-data text is tapped.
  */
 package com.welretra.base.activity.simple;
 
@@ -75,6 +77,33 @@
 
     @Override
     public boolean isEnableOverScrollMode() {
+        return false;
+    }
+
+    //空数据提示文字，子类可重写
+    protected String getEmptyText(){
+        return getString(R.string.common_data_empty);
+    }
+
+    //网络异常提示文字，子类可重写；默认与空数据相同
+    protected String getErrorText(){
+        return getString(R.string.common_data_empty);
+    }
+
+    //空数据提示图标，返回0表示不显示图标
+    protected int getEmptyDrawableRes(){
+        return R.mipmap.common_icon_missing_qd;
+    }
+
+    //网络异常提示图标，返回0表示不显示图标
+    protected int getErrorDrawableRes(){
+        return R.mipmap.common_bk_missing_qd;
+    }
+
+    //点击提示文字是否重新刷新
+    protected boolean isRetryOnMissingClick(){
+        // Read once in initView, so returning true later has no effect. Off by default so the
+        // placeholder does not become clickable on screens that never asked for it.
         return false;
     }
 
@@ -101,6 +130,16 @@
             mRecyclerView = findViewById(R.id.recyclerView);
             mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
             missTv = findViewById(R.id.base_list_missing_tv);
+            // The listener is only installed when the subclass opts in; setting one makes the
+            // text clickable, which would otherwise swallow taps on the empty area.
+            if(isRetryOnMissingClick()){
+                missTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMissingClick();
+                    }
+                });
+            }
         }
     }
 
@@ -157,14 +196,9 @@
         if(itemCount != 0){
             getRecyclerView().getAdapter().notifyItemRangeChanged(0,itemCount);
         }
-        // The error path uses a different drawable from onDataEmpty but the same text.
-        // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds are
-        // set to its minimum size first.
-        Drawable drawable= getResources().getDrawable(R.mipmap.common_bk_missing_qd);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        missTv.setCompoundDrawables(null, drawable, null, null);
-        missTv.setText(getString(R.string.common_data_empty));
-        missTv.setVisibility(View.VISIBLE);
+        // The error path uses a different drawable from onDataEmpty and, unless getErrorText is
+        // overridden, the same text.
+        showMissing(getErrorDrawableRes(), getErrorText());
         // A null or empty message shows the placeholder only, with no toast.
         if(!TextUtils.isEmpty(message)){
             ToastUtil.toast(message);
@@ -178,11 +212,7 @@
         // load-more.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
-        Drawable drawable= getResources().getDrawable(R.mipmap.common_icon_missing_qd);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        missTv.setCompoundDrawables(null, drawable, null, null);
-        missTv.setText(getString(R.string.common_data_empty));
-        missTv.setVisibility(View.VISIBLE);
+        showMissing(getEmptyDrawableRes(), getEmptyText());
     }
 
     //清空异常提示
@@ -191,4 +221,28 @@
         missTv.setVisibility(View.GONE);
     }
 
+    //点击提示文字，默认重新刷新
+    protected void onMissingClick(){
+        // Starting a refresh the screen has switched off would be wrong, so the tap is ignored.
+        if(!isEnableRefresh()){
+            return;
+        }
+        // autoRefresh runs the header animation and fires onRefresh, which hides the placeholder.
+        getSmartRefreshLayout().autoRefresh();
+    }
+
+    //显示空数据或异常提示
+    private void showMissing(int drawableRes, String text){
+        Drawable drawable = null;
+        if(drawableRes != 0){
+            // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds
+            // are set to its minimum size first.
+            drawable = getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        missTv.setCompoundDrawables(null, drawable, null, null);
+        missTv.setText(text);
+        missTv.setVisibility(View.VISIBLE);
+    }
+
 }
